ScanOrder spells out its presence-flag convention for nullable values by hand, once for contactOwner and once for id, on both the reading and the writing side. The four copies have to agree exactly. If one drifts, every field after it is read from the wrong position, and the screens that receive a scanned order get wrong data.

Please have the convention stated in one place, so that the parcel code reads as a plain sequence of fields. The parcel contents, the field order and the treatment of null must stay exactly as they are today, and callers should notice nothing.

Both contactOwner and id are nullable, and a Parcel's writeInt cannot express null by itself. The present code therefore puts a presence flag in front of each: 0 means null and nothing follows, while 1 means that a value follows. That convention is sound, but it is written out four times, twice as a conditional expression in the Parcel constructor and twice as an if/else block in writeToParcel.

The repetition matters because a Parcel carries no field names. If the writing side puts down two ints and the reading side consumes only one, the following readString starts at the wrong position, and so does everything after it. ScanOrder objects travel between screens this way: MainFragment takes one from an intent extra and ScanOrderFragment takes one from its arguments. A mismatch would therefore show up there, some distance from its cause.

The individual copies are also awkward to read. In the constructor, the contactOwner argument ends in else parcel.readInt() != 0, and a reader has to work out that the comparison belongs to the else branch only. In writeToParcel, contactOwner and id are first copied into local variables, because Kotlin does not smart-cast a mutable property after a null check. Those locals have nothing to do with the parcel layout, yet they interrupt the list of fields.

I want one matching pair of functions that owns the convention for an Int, and a second pair for Boolean built on top of it. writeNullableInt writes either a single 0 or 1 followed by the value, and readNullableInt reverses that. The Boolean pair only translates between true or false and 1 or 0, so the flag is tested in one function and written in one function. Since the value arrives as a function parameter, the smart cast works and the local copies in writeToParcel can go.

Parcel.writeValue and readValue would also handle null, and they would be shorter still. However, they put a type code in front of the value, so the parcel contents would change, and the reading side would need casts. Writing a Boolean as one int with a third value for null would change the contents as well. I prefer to keep the ints exactly as they are, so that this remains purely a restructuring.

The functions go into the CREATOR companion as private extensions on Parcel. They cannot be instance members of ScanOrder, because the constructor calls them while computing the arguments for this(...), when no instance is available yet. Companion members are accessible at that point. Keeping them private means that nothing new is exposed to other classes, and createFromParcel and newArray are untouched.

Take an order with contactOwner true and id 5. Today writeToParcel puts down 1, 1 for contactOwner, then the strings expirationDate and goodsName, then 1, 5 for id. With the helpers, true becomes 1 and writeNullableInt puts down 1, 1; the two strings follow, and id again gives 1, 5. On the way back, readNullableInt sees the flag 1 and returns 1, which readNullableBoolean turns into true, and id comes back as 5.

Now take contactOwner null and id 0. The present lines write a lone 0 for contactOwner and 1, 0 for id, so a null and a genuine zero stay distinct. The new lines do the same, because the safe call in writeNullableBoolean passes null straight through and writeNullableInt tests for null, not for zero. A false contactOwner gives 1, 0 and returns as false, because the safe call in readNullableBoolean skips only null. The reading side also keeps its tolerance: any flag other than 0 still counts as present, and any Boolean value other than 0 still counts as true.

The order of evaluation deserves attention, since the constructor arguments have side effects on the parcel position. Kotlin evaluates them from left to right, and each helper call stands exactly where the old expression stood, so the sequence of reads does not move. The comments need to follow the code: the example with id 5 and the description of 1,1 and 1,0 belong next to the functions that now implement them, while the constructor comment keeps its remark about order and points to the helpers.

A test should write an order to a Parcel, reset the position to 0, create a new one through CREATOR and compare the fields. It should cover contactOwner as true, false and null, and id as 5, 0 and null. It should also check expirationDate and loadCity, because these strings directly follow the nullable values and would reveal a shifted position first. Reading the raw ints back once for a null and a non-null case would pin down the layout itself, which a round trip alone cannot do. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -33,14 +33,13 @@
 ) : Parcelable {
     /**
      * Reads the values in exactly the order writeToParcel writes them. A nullable Boolean or Int
-     * is preceded by a presence flag. For example, id 5 arrives as 1 then 5, while a null id
-     * arrives as a lone 0.
+     * goes through the helpers in CREATOR, which also handle its presence flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -61,20 +60,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val contactOwner = this.contactOwner
-        // Writes 1,1 for true, 1,0 for false and a single 0 for null, which matches the reading
-        // side's flag check.
-        if (contactOwner == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (contactOwner) 1 else 0)
-        }
+        parcel.writeNullableBoolean(contactOwner)
         parcel.writeString(expirationDate)
         parcel.writeString(goodsName)
-        val id = this.id
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(loadCity)
         parcel.writeString(loadDate)
         parcel.writeString(loadAddr)
@@ -112,5 +101,39 @@
         override fun newArray(size: Int): Array<ScanOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a presence flag, then the value unless the flag is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag and then the value. For example, 5 is written as 1 then 5, while
+         * null is written as a lone 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any present value other than 0 counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
+         * Writes 1,1 for true, 1,0 for false and a single 0 for null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
